Rendering the context menu breaks when an item changes the item list while it is being drawn. If an item removes itself or a neighbour, the pass can skip an item that is still wanted, then fail on a position that no longer exists. A pass should draw exactly the items present when it began, in order, and leave later additions to a later pass. A list element that is not a composable lambda, null included, should also be rejected before any item is drawn, with an IllegalStateException giving its position and what was found.

The body of content reads list.size() once, then walks the positions and calls list.get(i3) just before invoking each element. Those two reads only agree if nothing touches the list in between. But what runs in between is the items themselves, and items is a public, mutable list, so an item that reacts to its own state by removing an entry changes the very list the loop is stepping through.

Take three items A, B and C, where A removes itself when it runs. Under the present lines size is 3 and A runs at position 0, after which the list holds B and C. Position 1 is now C, so B is never drawn, and position 2 is past the end, so the get there fails with an index error in the middle of composition. If A removes C instead, B is drawn correctly and position 2 fails in the same way. With the items taken up front, both cases draw A, B and C in that pass.

The second weakness sits in the same loop. The cast to Function3 happens one element at a time, so a bad element is only discovered after the ones before it have run. With a valid item followed by a String, the present lines run the first item and then throw a ClassCastException that gives no position in the menu. A null passes the cast and fails as a null dereference on invoke. Afterwards both cases give an IllegalStateException before the first item runs; for the String the text is "Context menu item 1 is not a composable lambda: java.lang.String".

The smallest tempting fix is to ask for list.size() again on every turn of the loop. That stops the index error, but it still skips B when A removes itself, because the positions shift under the counter. It is also worse for growth: an item that appends another on each run could keep the loop going without end. Today the fixed size leaves appended items out of the running pass, and that is worth keeping. Walking backwards or adjusting the counter would either break insertion order or require knowing what was removed.

So I copy the elements into a plain Function3 array before anything is invoked, and loop over the array. No item code runs while the copy is made, so size and positions agree. Checking the type during the copy costs nothing extra and gives the early rejection for free, since the whole array is built before the first invoke. I use an array because the length is known and the copy is never changed afterwards.

Where the copy happens matters. It has to stay inside the else branch, after the restart group has been opened and only when the group is not skipped. Reading the list earlier, above startRestartGroup, would probably record the read against the caller's scope instead of this one, and would also do the work on passes that end in skipToGroupEnd. Keeping it in the branch leaves the list read under the same conditions as before, and each item still receives the colours, the composer and (i1 & 0b1110).

One consequence is deliberate: an item that is removed by an earlier one is still drawn once in the pass that was already running. That seems right to me, because the pass then shows a consistent set, and the write to a snapshot-backed list that was read here should schedule another pass that leaves it out. An empty list gives an empty array and draws nothing, as it does now. I throw on a bad element and do not pass over it, since a silently missing menu entry would be much harder to trace than a failure that names its position.

The exception type changes for bad elements, from ClassCastException or a null failure to IllegalStateException. Anyone who puts only composable lambdas into the list never meets it. The comment on items currently says that content casts each element, which would no longer tell the whole story, so it has to state the check and the rule about changes during rendering. The same promise belongs in the class comment and on content itself, where someone writing an item would look.

Tests should pin down an item that removes itself, one that removes a later item, and one that appends, each checking which items ran in that pass and in what order. A fourth should place a non-lambda after a valid item and assert both the position in the message and that the valid item did not run. A null element deserves the same check, because it takes its own path when the message is built.

@@ -3,7 +3,8 @@
  * restartable group. addContent wraps item content, modifier, slot and enabled flag in a
  * PassportContentLambda, then in a ComposableLambda appended to a snapshot list. content follows
  * the Compose change-flag protocol and skips its body when neither argument changed while the
- * composer is skipping. It registers itself for recomposition with the original flags.
+ * composer is skipping. It registers itself for recomposition with the original flags. Each pass
+ * renders the items present when its body starts, even if one of them alters the list meanwhile.
  */
 package app.ui.lambdas;
 
@@ -28,8 +29,10 @@
 
 public final class ContextMenuContent {
     /**
-     * Snapshot-backed, so adding items is tracked by the snapshot system; content casts each
-     * element to Function3, so only such lambdas may be added.
+     * Snapshot-backed, so adding items is tracked by the snapshot system. Only Function3 lambdas
+     * may be added: content checks every element before it renders the first one and rejects any
+     * other. An item may change this list while it is being rendered; the running pass keeps to
+     * the items it started with.
      */
     public final SnapshotList items = new SnapshotList();
 
@@ -50,6 +53,14 @@
         contextMenuContent.items.add(composableLambda);
     }
 
+    /**
+     * Renders the items in insertion order. The set of items is fixed when the body starts: an
+     * item that removes another, or itself, does not disturb the ones still to come, and an item
+     * added meanwhile is left for a later pass.
+     *
+     * @throws IllegalStateException if items holds anything but Function3 lambdas; no item has
+     *         been rendered in this pass by then
+     */
     public final void content(ContextMenuColors contextMenuColors, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1320309496);
@@ -72,10 +83,11 @@
         if ((i1 & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            SnapshotList list = this.items;
-            int size = list.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                ((Function3) list.get(i3))
+            // Taken before the first item runs, because an item may add or remove others. Read
+            // inside the group, so that the list is still tracked for this scope only.
+            Function3[] currentItems = copyItems();
+            for (int i3 = 0; i3 < currentItems.length; i3++) {
+                currentItems[i3]
                         .invoke(contextMenuColors, composerImpl, (i1 & 0b1110));
             }
         }
@@ -87,4 +99,25 @@
                     new ComposeContentWrapper(this, contextMenuColors, i, 2);
         }
     }
+
+    /**
+     * Copies the current items into an array that later changes to the list cannot affect.
+     *
+     * @throws IllegalStateException if an element is null or not a Function3
+     */
+    private Function3[] copyItems() {
+        SnapshotList list = this.items;
+        int size = list.size();
+        Function3[] copy = new Function3[size];
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (!(item instanceof Function3)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Context menu item " + index
+                        + " is not a composable lambda: " + found);
+            }
+            copy[index] = (Function3) item;
+        }
+        return copy;
+    }
 }
